PdfColorSpace does not keep colors within their valid range when it turns components into RGB. A gray of 1.5 comes back as 1.5, a negative CMYK amount can give more than 1, and an RGB component above 1 goes to AWT unchecked. In an Indexed space every index above 1 is returned as if it were a brightness. Out-of-range components should count as the nearest valid value, and the RGB result should always lie between 0 and 1. An index should give a gray by its position between 0 and the highest index. Otherwise shadings can paint wrong colors or fail.

toRgb is where the components of a document become a color, and today it trusts them. It has three ways out: a CMYK formula, a call to awtColorSpace.toRGB, and a gray fallback that repeats the first component three times. None of them checks the lower end of a component, and only the CMYK formula caps anything, namely the sum of one ink and black. PDF says that a component outside its range is to be read as the nearest valid value, so the missing step is a real error and not a matter of taste.

The values are not always tidy. Shading passes its own computed components to toRgb, and those probably come from a function whose result can overshoot a little. What it does with the answer still has to be checked, but java.awt.Color throws an IllegalArgumentException for a float component outside 0 to 1, and packing such a value into a pixel by hand spills into the neighbouring channel. Either way the place to put it right is the conversion.

Gray is the simplest case. With {1.5} the last branch returns {1.5, 1.5, 1.5}, and with {-0.2} it returns three times -0.2. Afterwards these give {1, 1, 1} and {0, 0, 0}. An empty array still gives black, as it does now.

CMYK shows why the inputs need limiting and not just the result. For {-0.3, 0, 0, 0.5} the present formula computes 1 - 0.2, so red comes out as 0.8. That looks like a legal value, and no check on the output would ever notice it. Read properly, the cyan is 0 and red is 0.5, the same as green and blue. For {-0.2, 0, 0, 0} red is 1.2 today and becomes 1. So I limit all four amounts first and then apply the same formula, which cannot leave the range any more.

The RGB case is the nastiest. As far as I know, the profile-based conversion in AWT scales each component to a 16-bit integer without limiting it, so 1.2 wraps round and red arrives at about 0.2: a slightly too bright red turns nearly black. Limiting the result would again come too late. I hand AWT the limited components when awtColorSpace is the sRGB space, so {1.2, 0, 0} is converted exactly as {1, 0, 0} is.

I can't do that for every AWT space. The class comment lists Lab among the spaces, and there the second and third components are legitimately negative or far above 1. Asking awtColorSpace for its minimum and maximum is tempting, but the default implementation in java.awt.color.ColorSpace answers 0 and 1, and a custom space may well not override it, which would flatten every Lab color. So only sRGB gets limited input. Any other space receives the components untouched, and I limit just what it returns.

Indexed needs its own thought. Its single component is an index, not an intensity, and it falls into the gray branch, so index 5 yields {5, 5, 5}. Limiting it to 1 would make every index from 1 upwards plain white, which is legal and useless. The third element after the kind and the base is the highest index, so I take that as the upper end for such a space and divide by it. With a highest index of 15, index 5 becomes a gray of about 0.33, and index 20 counts as 15 and becomes white.

This is still not the palette color, and I want the comment on create to say so. A real lookup has to read the table, which can be a string or a stream, and then convert through the base space. That is a feature of its own. The gray ramp keeps different indexes apart, and it matches a palette that is itself an even gray ramp. Index 1 changes from white to nearly black for a large palette, which is a visible difference but a correct one by position. Code that takes the raw index back out of toRgb is improbable, though it is worth a search.

There are a few edges around that highest index. A space may be given by its bare name, in which case there is no array to read from, so I look only when the node is an ArrayValue and otherwise keep 1. A highest index of 0 would lead to a division by zero, so the limit never drops below 1. The default of 255 for an unreadable number is the largest value PDF allows there. An array that is too short depends on how get treats a missing element, which I should check.

The limiting itself goes into two small private helpers, private so that no subclass method of the same name can collide with them. The array version returns a new array, because the caller's components must not change under its hands. Testing for greater than 0 also sends NaN to 0. getFillColor already limits its three channels by hand, so it uses the same helper; I keep that step there because a subclass may supply its own toRgb.

Tests should pin the CMYK case with a negative cyan and half black, since only input limiting gets it right, then RGB {1.2, 0, 0} against {1, 0, 0}, gray at 1.5 and -0.2, and Indexed at 0, in the middle, at the highest index and beyond it. One test should confirm that the array passed in is unchanged, and one that a Lab color with negative components converts as before. In-range gray and CMYK values must give the same numbers as today.

@@ -10,6 +10,8 @@
  * A color space of a PDF page: its name and number of components, and the java.awt color space
  * that turns its colors into RGB (the device spaces, Lab, Separation through its alternate,
  * ICCBased through its profile's number of components, Pattern).
+ * A component outside its range counts as the nearest value within it, as PDF asks, and the RGB
+ * is always from 0 to 1.
  */
 public class PdfColorSpace extends BaseState
 {
@@ -19,6 +21,8 @@
 	public String resourceName;
 	public Destination reference;
 	public ColorSpace awtColorSpace;
+	/** The highest value of a gray component: 1, or the highest index of an Indexed space. */
+	private float maxComponent = 1;
 
 	public PdfColorSpace(BaseState state, String name, int components)
 	{
@@ -30,6 +34,8 @@
 
 	/**
 	 * The color space a resource names or an array describes; an unknown one is gray.
+	 * The palette of an Indexed space is not read: an index gives a gray by its position
+	 * between 0 and the highest index.
 	 */
 	public static PdfColorSpace create(BaseState state, String resName, Node2 node)
 	{
@@ -56,6 +62,8 @@
 				break;
 			case "Indexed": case "I":
 				cs = new PdfColorSpace(state, kind, 1);
+				if (n instanceof ArrayValue)
+					cs.maxComponent = Math.max(1, n.get(2).resolveInt(255));
 				break;
 			case "Pattern":
 				cs = new PatternSpace(state);
@@ -72,14 +80,24 @@
 		return false;
 	}
 
-	/** The RGB of the components. */
+	/**
+	 * The RGB of the components, each from 0 to 1. Components out of range are limited before they
+	 * are converted, since afterwards the error no longer shows; the array passed in stays as it is.
+	 */
 	public float[] toRgb(float[] v)
 	{
 		if (components == 4 && v.length >= 4)
-			return new float[] {1 - Math.min(1, v[0] + v[3]), 1 - Math.min(1, v[1] + v[3]), 1 - Math.min(1, v[2] + v[3])};
+		{
+			float[] ink = clamp(v);
+			return new float[] {1 - Math.min(1, ink[0] + ink[3]), 1 - Math.min(1, ink[1] + ink[3]), 1 - Math.min(1, ink[2] + ink[3])};
+		}
 		if (awtColorSpace != null && awtColorSpace != ColorSpace.getInstance(ColorSpace.CS_GRAY) && v.length >= awtColorSpace.getNumComponents())
-			return awtColorSpace.toRGB(v);
-		float g = v.length > 0 ? v[0] : 0;
+		{
+			// other spaces, such as Lab, have components that rightly lie outside 0 to 1
+			float[] in = awtColorSpace.isCS_sRGB() ? clamp(v) : v;
+			return clamp(awtColorSpace.toRGB(in));
+		}
+		float g = v.length > 0 ? clamp(v[0], maxComponent) / maxComponent : 0;
 		return new float[] {g, g, g};
 	}
 
@@ -89,8 +107,8 @@
 		float[] init = new float[components];
 		if (components == 4)
 			init[3] = 1;
-		float[] rgb = toRgb(init);
-		return new Color3(new java.awt.Color(Math.max(0, Math.min(1, rgb[0])), Math.max(0, Math.min(1, rgb[1])), Math.max(0, Math.min(1, rgb[2]))));
+		float[] rgb = clamp(toRgb(init));
+		return new Color3(new java.awt.Color(rgb[0], rgb[1], rgb[2]));
 	}
 
 	/** Fills the clip of the canvas with this space's color. */
@@ -99,6 +117,21 @@
 		canvas.fill(canvas.clipBounds(), props.color(getFillColor()));
 	}
 
+	/** The nearest value from 0 to max; 0 for NaN. */
+	private static float clamp(float value, float max)
+	{
+		return value > 0 ? Math.min(value, max) : 0;
+	}
+
+	/** A copy of the values, each limited to 0 to 1. */
+	private static float[] clamp(float[] values)
+	{
+		float[] clamped = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+			clamped[i] = clamp(values[i], 1);
+		return clamped;
+	}
+
 	@Override
 	public String sticker()
 	{
